In MiscUtils, several results are worked out in more than one step. createTypeSerializer, parseAssetConfig, the fallback path of blurBitmap and the defaults handling in ClickableImage first hold a provisional value, often null or the raw argument, and later lines replace or resolve it. A reader has to follow every later line to learn what the value ends up being, and a missed step would go unnoticed.

Each of these results should be settled at one point, with nothing provisional in between. Callers must notice no difference: same results, same defaults, same treatment of failures.

The four functions share one habit. Each introduces a local with a value that is not yet the answer, and a later statement corrects it. In Kotlin, if, when and try are all expressions, so the correction step is never needed in these places. I want every one of these locals to hold its final value from the moment it exists, and I want nothing observable to change.

createTypeSerializer is the largest case. It computes hq through a when without a subject, in which almost every branch repeats kClass ==, one of them four times in one condition. The else branch yields null, and the return line then turns that null into a call to SerializerLookup.serializerForTypeArgs. The null is only a signal from one line to another, because every other branch constructs a serializer and so can never be null.

Since the null has exactly one source, the lookup belongs in the else branch itself. I return the when directly and make kClass its subject, so each branch lists only the classes it accepts. A when with a subject compares by equality, which is what the == chains do now. The branches keep their order, and the integer arguments 0, 1 and 2 stay with the same classes.

The array test does not fit a subject, because kClass.java.isArray is a property check and not a comparison with one class. I considered keeping the when without a subject just for that branch, but that would keep all the repeated kClass == conditions for the sake of one line. Putting an if inside the else branch is the smaller cost. The element class provider is still invoked only for arrays, so the comment about it remains true, and non-array classes reach the lookup.

Two inputs show that the mapping holds. For HashSet::class, the present code fails the first condition, matches the second and builds ElementCollectionSerializer(serializers[0], 1), and the new when selects the same constructor call. For String::class, the present code sets hq to null and then calls serializerForTypeArgs with the spread serializers. The new code makes that same call from the else branch, and if the lookup returns null, the caller still receives null.

parseAssetConfig starts with asset set to null, assigns it at the end of a try block, swallows any Exception in an empty catch, and returns the variable. The empty catch says nothing about the outcome, so a reader must go back to the declaration to find that failure means null. If the if and the try become the returned expression, the catch and the missing-object case can each state null themselves.

An early return for a null obj would also work and would save one level of nesting. However, it would re-indent the whole parsing body, and the real change would be hard to find in a review. Keeping the if as an expression with an else leaves the body where it is. A null obj gives null before and after, and an object without use_case still makes getString throw a JSONException, which the catch turns into null. The catch still covers Exception only, so an Error propagates as it does today.

The fallback half of blurBitmap has two such locals. radius starts as radiusPx and is overwritten with 25 when radiusPx is larger, which is simply an upper bound, so coerceAtMost(25) expresses it exactly. One of the theme loaders calls blurBitmap with 65 and another with 25. If such a call takes this path, both calls end up with radius 25 under the present lines and under the new ones. A value of 10 stays 10, and no lower bound is introduced.

bitmap1 is declared without a value, assigned in the try block, and assigned null in the catch block after the stack trace is printed. A try expression gives the same two outcomes. I keep the type as Bitmap? and keep the printStackTrace call, because a failed createBitmap currently continues with null and I do not want to alter how that failure surfaces. Whether this path should stop earlier in that case is a separate question of behaviour.

ClickableImage decodes the defaults bits. resolvedEnabled, resolvedSize, resolvedIconSize and resolvedBackground each begin as the raw argument and are overwritten if their bit is set. Right beside them, resolvedModifier and resolvedShape already use a single if expression for the same job. Following that form makes the whole group read alike. These locals are probably also captured by a lambda later in the function, and there a val is easier to reason about than a var.

The 0x80 bit needs a little care because it controls two values: resolvedChanged and resolvedIconSize. I split that block into two expressions that test the same bit. The alternative, returning a pair from one if, would allocate an object to avoid a cheap bit test and would be harder to read. resolvedIconSize must still be computed after resolvedSize, because it takes the resolved size and not the raw argument.

The play/pause button passes 972 as defaults, with enabled false, size 0L, iconSize 0L and background 0L. 972 is 0x3CC, so the bits 8, 0x40, 0x80 and 0x200 are all set. Today enabled becomes true, resolvedSize becomes eyd3OXAZgV_2, resolvedIconSize takes that size, and the background becomes DxDJysLV5r. The new expressions give the same four values. With defaults 0, each of the four keeps the argument that was passed, and resolvedChanged equals changed.

No signature changes, and no caller has to be touched. I do still have to check that the two default constants used for size and background are plain long values, which is probably so, since they are assigned today to variables inferred as Long from the parameters. Declaring the two new vals explicitly as Long keeps that requirement visible.

Tests should pin down the mappings and not the shape of the code. For createTypeSerializer, I would check one class per branch, an array class with a provider that counts its calls, and an unlisted class that must never invoke the provider. For parseAssetConfig, a null object and an object without use_case must give null, while a complete object must give an asset. The radius bound deserves the values 24, 25 and 26 on a device that takes the fallback path. The defaults decoding needs at least the masks 0 and 0x80, because 0x80 alone must make the icon size follow the size that the caller passed.

@@ -470,30 +470,27 @@
         // serializers needs one entry for collections and arrays, two for maps, entries and
         // Pair, and three for Triple. The integer argument separates list, hash set and
         // other sets (0, 1, 2), hash map from other maps, and entry from pair.
-        val hq: KSerializer<*>? = when {
-            kClass == Collection::class || kClass == List::class || kClass == MutableList::class || kClass == ArrayList::class -> {
+        return when (kClass) {
+            Collection::class, List::class, MutableList::class, ArrayList::class ->
                 ElementCollectionSerializer(serializers[0], 0)
-            }
-            kClass == HashSet::class -> { ElementCollectionSerializer(serializers[0], 1) }
-            kClass == Set::class || kClass == MutableSet::class || kClass == LinkedHashSet::class -> {
+            HashSet::class -> ElementCollectionSerializer(serializers[0], 1)
+            Set::class, MutableSet::class, LinkedHashSet::class ->
                 ElementCollectionSerializer(serializers[0], 2)
-            }
-            kClass == HashMap::class -> { UnionMapSerializer(serializers[0], serializers[1], 0) }
-            kClass == Map::class || kClass == MutableMap::class || kClass == LinkedHashMap::class -> {
+            HashMap::class -> UnionMapSerializer(serializers[0], serializers[1], 0)
+            Map::class, MutableMap::class, LinkedHashMap::class ->
                 UnionMapSerializer(serializers[0], serializers[1], 1)
-            }
-            kClass == Map.Entry::class -> { EntrySerializer(serializers[0], serializers[1], 0) }
-            kClass == Pair::class -> { EntrySerializer(serializers[0], serializers[1], 1) }
-            kClass == Triple::class -> { TruthTableSerializer(serializers[0], serializers[1], serializers[2]) }
+            Map.Entry::class -> EntrySerializer(serializers[0], serializers[1], 0)
+            Pair::class -> EntrySerializer(serializers[0], serializers[1], 1)
+            Triple::class -> TruthTableSerializer(serializers[0], serializers[1], serializers[2])
             // elementClassProvider is invoked only in this branch, so it is never called for
             // classes that are not arrays.
-            kClass.java.isArray -> {
+            else -> if (kClass.java.isArray) {
                 val elementClass = elementClassProvider.invoke() as KClass<Any>
                 TypedArraySerializer(elementClass, serializers[0])
+            } else {
+                SerializerLookup.serializerForTypeArgs(kClass, *serializers.toTypedArray())
             }
-            else -> { null }
-        }
-        return hq ?: SerializerLookup.serializerForTypeArgs(kClass, *serializers.toTypedArray())
+        }
     }
 
 
@@ -632,11 +629,10 @@
 
     @JvmStatic
     fun parseAssetConfig(obj: JSONObject?): ModelAsset? {
-        var asset: ModelAsset? = null
         // A null object, or a missing or mistyped use_case, asset_uri, version_id or thresholds,
         // gives null, because the outer catch swallows the exception. rules_uri is optional and
         // becomes null when absent.
-        if (obj != null) {
+        return if (obj != null) {
             try {
                 val str = obj.getString("use_case")
                 val str2 = obj.getString("asset_uri")
@@ -681,11 +677,13 @@
                     null
                 }
 
-                asset = ModelAsset(str, str2, optString, parsedVersion, parsedThresholds)
+                ModelAsset(str, str2, optString, parsedVersion, parsedThresholds)
             } catch (e: Exception) {
+                null
             }
-        }
-        return asset
+        } else {
+            null
+        }
     }
 
 
@@ -745,19 +743,14 @@
                 hardwareRenderer.destroy()
             }
         } else {
-            var bitmap1: Bitmap?
-            var radius = radiusPx
-            // ScriptIntrinsicBlur accepts at most 25
-            if (radiusPx > 25) {
-                // With radiusPx 40, this path blurs with 25 while the hardware path uses 40.
-                radius = 25
-            }
-            try {
-                bitmap1 =
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // ScriptIntrinsicBlur accepts at most 25. With radiusPx 40, this path blurs with 25
+            // while the hardware path uses 40.
+            val radius = radiusPx.coerceAtMost(25)
+            val bitmap1: Bitmap? = try {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             } catch (e: Exception) {
                 e.printStackTrace()
-                bitmap1 = null
+                null
             }
             val renderScript = RenderScript.create(context)
             val bitmapAlloc = Allocation.createFromBitmap(renderScript, bitmap)
@@ -852,32 +845,25 @@
         // With bit 4 clear the caller must pass a non-null modifier, and with bit 0x100 clear a
         // non-null shape, or the !! throws.
         val resolvedModifier: ModifierChain = if ((defaults and 4) != 0) emptyModifier else modifier!!
-        var resolvedEnabled = enabled
-        if ((defaults and 8) != 0) {
-            resolvedEnabled = true
-        }
-        var resolvedSize = size
-        if ((defaults and 0x40) != 0) {
-            resolvedSize = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.HISPj7KHQ7.eyd3OXAZgV_2
-        }
-        var resolvedIconSize = iconSize
-        val resolvedChanged: Int
-        if ((defaults and 0x80) != 0) {
-            // The mask 0xfe3fffff clears bits 22 to 24 of changed before the flags for
-            // ImageRenderer are derived from it.
-            resolvedChanged = changed and 0xfe3fffff.toInt()
-            resolvedIconSize = resolvedSize
+        val resolvedEnabled = if ((defaults and 8) != 0) true else enabled
+        val resolvedSize: Long = if ((defaults and 0x40) != 0) {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.HISPj7KHQ7.eyd3OXAZgV_2
         } else {
-            resolvedChanged = changed
-        }
+            size
+        }
+        val resolvedIconSize = if ((defaults and 0x80) != 0) resolvedSize else iconSize
+        // With bit 0x80 set, the mask 0xfe3fffff clears bits 22 to 24 of changed before the flags
+        // for ImageRenderer are derived from it.
+        val resolvedChanged = if ((defaults and 0x80) != 0) changed and 0xfe3fffff.toInt() else changed
         val resolvedShape = if ((defaults and 0x100) != 0) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.HISPj7KHQ7.BsUTWEAMAI_2
         } else {
             shape!!
         }
-        var resolvedBackground = background
-        if ((defaults and 0x200) != 0) {
-            resolvedBackground = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.HISPj7KHQ7.DxDJysLV5r
+        val resolvedBackground: Long = if ((defaults and 0x200) != 0) {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.HISPj7KHQ7.DxDJysLV5r
+        } else {
+            background
         }
         @Suppress("UNUSED_VARIABLE")
         val spacing: Alignment = Alignments.TopStart
